showSuccess accepts a message, but the user never gets to read it. The placeholder layout is made visible, given the text and hidden again within the same call, so a screen that wants to confirm something has no working way to do it.

A success message should stay on screen for about a second and a half and then disappear by itself. If the screen moves on to loading, an error or an explicit hide in the meantime, that must win and must not be hidden later by the old message. Calling showSuccess without a message should keep dismissing the layout at once.

In showSuccess, the layout is set to View.VISIBLE, the success state is applied with or without the text, and hideLoading then runs unconditionally as the last statement. hideLoading sets the same layout to View.GONE. All of this happens in one call on the main thread, so no frame is drawn between the two visibility changes. The comment in the method even says that the layout ends up GONE again. The msg parameter therefore promises something the method cannot deliver.

The two forms of the call deserve different treatment. RecognitionResultActivity calls showLoading() and showSuccess() without arguments, which amounts to saying that loading is over and the content may appear. Holding the placeholder over the content there would slow that screen down for no benefit, so the form without a message keeps its immediate hide. Only a caller that passes text has something for the user to read, and only that branch gets a delay. I choose 1500 milliseconds, long enough for a short confirmation and short enough not to feel like a blocked screen.

Take showSuccess("Saved") as an example. Under the present lines the visibility goes to VISIBLE, applyState receives State.SUCCESS and "Saved", and the visibility is GONE when the method returns. Under the new lines the visibility is still VISIBLE on return, and it becomes GONE when the delayed Runnable runs 1500 milliseconds later. With showSuccess() both versions call layout.showSuccess() and return with the layout GONE. An empty string is not null, so it takes the delayed branch as well; I leave that alone, because the existing null check already decides which form the caller means.

A delayed hide brings a hazard that the synchronous version does not have. Suppose showSuccess("Saved") is followed 500 milliseconds later by showLoading(). If the hide were simply left to run, it would fire 1000 milliseconds into the loading state and remove the indicator while work is still going on. An error could vanish in the same way. For that reason showError, showLoading, showSuccess and hideLoading all settle an outstanding hide before they do anything else. Two success messages in a row also work: the second one cancels the first timer and gets its own full 1500 milliseconds.

Settling means two things in one helper, finishPendingHide: it removes the callback, and it sets the waiting layout to GONE straight away. Cancelling alone would be enough when the next call targets the same layout, but hiding it too gives the same order of visibility changes as today, where the layout is already GONE before the next state is shown. showLoading and showError then set their layout to VISIBLE in the same call, so the user sees the new state replace the message without a gap.

The helper acts on a remembered pendingHideLayout and not on mLottiePlaceHolderLayout, because the latter is a public var and initLoadingView can point it at another view. If a subclass rebinds while a message is showing, the old layout would otherwise stay visible with nobody left to hide it. initLoadingView therefore finishes the pending hide before it looks up the new id. A rebind thus cuts the message short, which I accept, since a new layout normally means a new screen content.

Calling postDelayed on the layout itself would be shorter, but I prefer a Handler on the main looper. A view that has been detached, for instance after the content view is replaced, no longer reaches the handler its callback was posted to, so removeCallbacks on that view can miss the Runnable. A stale Runnable could then end a newer message too early. With one Handler owned by the activity, removal works whether or not the view is still attached.

The activity can also be destroyed while the message is showing. The Runnable refers to the activity, so an outstanding callback would keep it reachable until the delay ends. An onDestroy override finishes the hide and then calls super. The comment in hideLoading also needs rewording, since it says that visibility is the only thing changed there, and the method now cancels a scheduled hide too. No signature changes, so existing calls still compile.

Tests should pin down the timing with a controlled main looper. After showSuccess("Saved") the layout should be VISIBLE just before 1500 milliseconds and GONE afterwards, while showSuccess() should leave it GONE immediately. The most valuable case is showSuccess("Saved") followed by showLoading(), then advancing past the original delay and checking that the layout is still VISIBLE. The same check for showError, for a second message and for a rebind to a different layout would cover the remaining ways a stale hide could do damage.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -19,10 +21,25 @@
     /*加载视图的根布局View*/
     var mLottiePlaceHolderLayout: ZZPlaceholderLayout? = null
 
+    // The layout that shows a success message and waits to be hidden, or null if there is none.
+    private var pendingHideLayout: ZZPlaceholderLayout? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideAfterSuccess = Runnable { finishPendingHide() }
+
+    private companion object {
+        const val SUCCESS_MESSAGE_DURATION_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationBarColor(Color.BLACK)
         RouteHelper.injectFromActivity(this)
+    }
+
+    override fun onDestroy() {
+        finishPendingHide()
+        super.onDestroy()
     }
 
     fun setNavigationBarColor(@ColorInt color: Int) {
@@ -30,12 +47,15 @@
     }
 
     fun initLoadingView(@IdRes placeHolderLayoutId: Int) {
+        // A message on the previous layout ends here, before that layout is replaced.
+        finishPendingHide()
         // If the id is not in the current content view, the field stays null and the state methods
         // become no-ops.
         mLottiePlaceHolderLayout = findViewById(placeHolderLayoutId)
     }
 
     fun showError(errorMessage: String? = null) {
+        finishPendingHide()
         val layout = mLottiePlaceHolderLayout ?: return
         layout.visibility = View.VISIBLE
         if (errorMessage != null) {
@@ -48,22 +68,27 @@
     /**
      * 显示加载成功
      *
+     * With a message, the layout stays visible for a short time and is then hidden. Without one
+     * it is hidden at once. Any later show or hide call ends the message early.
+     *
      * @param msg
      */
     fun showSuccess(msg: String? = null) {
-        // The layout is made visible for the success state, but hideLoading at the end sets it to
-        // GONE again.
+        finishPendingHide()
         val layout = mLottiePlaceHolderLayout ?: return
         layout.visibility = View.VISIBLE
         if (msg != null) {
             layout.applyState(IPlaceHolderLayout.State.SUCCESS, msg)
+            pendingHideLayout = layout
+            hideHandler.postDelayed(hideAfterSuccess, SUCCESS_MESSAGE_DURATION_MS)
         } else {
             layout.showSuccess()
+            hideLoading()
         }
-        hideLoading()
     }
 
     fun showLoading(msg: String? = null) {
+        finishPendingHide()
         val layout = mLottiePlaceHolderLayout ?: return
         layout.visibility = View.VISIBLE
         if (msg != null) {
@@ -74,8 +99,19 @@
     }
 
     fun hideLoading() {
-        // Visibility is the only thing changed here; the layout's last shown state stays as it
-        // was.
+        // Besides cancelling a scheduled hide, this changes only the visibility; the layout's last
+        // shown state stays as it was.
+        finishPendingHide()
         mLottiePlaceHolderLayout?.visibility = View.GONE
     }
+
+    /**
+     * Hides a layout that still shows a success message and cancels its scheduled hide, so that
+     * the hide cannot hit a state shown later.
+     */
+    private fun finishPendingHide() {
+        hideHandler.removeCallbacks(hideAfterSuccess)
+        pendingHideLayout?.visibility = View.GONE
+        pendingHideLayout = null
+    }
 }
